The ripple fragment shader hard-codes its own uniform names ("resolution", "time" and the sampler "u_texture_0") as literals. The same names are declared again further down as Java constants, and link uses those constants to look the uniforms up. Nothing ties the two together, so renaming one side silently breaks the other. The ripple-center math is also harder to follow than it needs to be: it mirrors and offsets the center in several steps and divides by the resolution twice. Please simplify this without changing what appears on screen or how callers set the uniforms.

The class is a singleton shader that draws a texture as a ripple. Its fragment source is one long string concatenation. The uniform declarations "uniform vec4 resolution;" and "uniform vec2 time;" are spelled out literally. The texture fetch also names the sampler literally, as texture2D(u_texture_0,uv), even though the sampler declaration near the top of the source is already built from UNIFORM_TEXTURE_0. Further down the class, UNIFORM_TIME and UNIFORM_RESOLUTION are declared as private constants, and link passes them to getUniformLocation. Each uniform name therefore lives in two places, and so does the sampler name.

That duplication is the real weakness here. The program sets these uniforms from outside. It calls glUniform4f on sUniformResolution with the screen width, height and drop center, and glUniform2f on sUniformTime with the wave time and alive timer. Suppose someone renames the constant but not the literal, or the literal but not the constant. The lookup in link then returns -1, every glUniform call becomes a silent no-op, and the ripple stops moving with no error anywhere. The sampler case is milder, because UNIFORM_TEXTURE_0 is the library's own name, but writing it out by hand in one spot and through the constant in the next is the same inconsistency.

The reason the shader cannot simply use the two constants today is their position. They are declared after FRAGMENTSHADER. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and that holds even for compile-time constants. So the first thing to do is move UNIFORM_TIME and UNIFORM_RESOLUTION above the shader strings, directly under the class declaration. They stay private and keep their values, so link reads exactly the same names as before.

With the constants in reach, I build the declarations from them: "uniform vec4 " + UNIFORM_RESOLUTION and "uniform vec2 " + UNIFORM_TIME. The fetch uses UNIFORM_TEXTURE_0. One option is to splice the constant names into every expression in main. That would make lines like the center computation almost unreadable, with four concatenations in a single GLSL expression. Instead, main starts by copying the uniforms into locals, vec4 res and vec2 t, and the rest of the body works on those. Each uniform name then appears exactly twice in generated text, in its declaration and in its single read, and both come from the constant. The GLSL compiler folds such copies away, so they cost nothing at run time.

The second part is the math. Today the code takes tap = resolution.zw, mirrors its x as resolution.x - tap.x, and maps tap to tPos = -1 + 2*tap/res. It maps the pixel to cPos = -1 + 2*gl_FragCoord/res the same way and then adds tPos to cPos. Later it divides gl_FragCoord.xy by resolution.xy a second time to get the base of uv. Expanding the sum shows what it really computes. In x, the -1 and the +1 that the mirror introduces cancel, leaving 2*(fx - cx)/W. In y, the two -1 terms give 2*(fy/H - (1 - cy/H)). So cPos is twice the difference between the pixel's normalised coordinate and a center point (cx/W, 1 - cy/H).

The new body computes st = gl_FragCoord.xy / res.xy once and center = vec2(res.z / res.x, 1.0 - res.w / res.y). It then sets cPos = 2.0 * (st - center) and reuses st as the base of uv. The mirror on x, the flip on y and the affine shift are all now in that one center expression. The tap and tPos temporaries disappear, and so does the second division. radius, amplitude, cLength and the uv formula keep their names and constants (28.0, 0.01, 4.0). Only the spelling time.x and time.y becomes t.x and t.y.

Here is a concrete check using the example from the existing comment: size 480x800 and center (120,200). Under the present lines, tap.x becomes 480 - 120 = 360, so tPos = (-1 + 720/480, -1 + 400/800) = (0.5, -0.5). At pixel (120,600), the pixel term is (-1 + 240/480, -1 + 1200/800) = (-0.5, 0.5), so cPos is (0,0). Under the new lines, center = (120/480, 1 - 200/800) = (0.25, 0.75). At the same pixel, st = (0.25, 0.75), so cPos is (0,0) again.

A second point away from the center gives the same agreement. At pixel (240,400), the old code gives a pixel term of (0,0), and adding tPos yields cPos = (0.5,-0.5). The new code gives st = (0.5,0.5), and 2*((0.5,0.5) - (0.25,0.75)) = (0.5,-0.5). In both versions cLength is about 0.707, and uv starts from (0.5,0.5) plus the same displacement.

The two forms are algebraically identical. Under mediump they may differ in the last bit or so, because the operations happen in a different order. At a displacement scale of 0.01 times time.y, that is far below anything that shows on screen.

Some edge cases stay exactly as they are. At the pixel that sits exactly on the center, cLength is 0 and cPos/cLength divides by zero. That happens in both versions, and fixing it would change behaviour, which is outside a simplification. A zero resolution divides by zero in both versions too. With time.y of 0, amplitude is 0 and uv equals st, so the texture is sampled unshifted exactly as before. Alpha is still the constant 1.0.

The doc comment above FRAGMENTSHADER walks through the example using tap.x and tPos. Those would no longer exist, so the comment has to change with the code. It should describe the center being converted into the pixel's 0..1 space with y counted from the top, and restate the example with center (0.25,0.75). The sentences about time.x, time.y, the 28·y and 0.01·y scaling and the constant alpha remain true and stay. The comment in link that says resolution and time are located but not written by bind also remains accurate, so link and bind are untouched.

Nothing visible to callers changes. getInstance, the public location fields sUniformModelViewPositionMatrixLocation, sUniformTexture0Location, sUniformResolution and sUniformTime, and VERTEXSHADER all keep their names and meaning. The uniforms keep their GLSL names and types, and the component layout of resolution stays width, height, center x, center y. So the existing glUniform4f and glUniform2f calls set exactly what they set today. FRAGMENTSHADER stays a public constant, but its text changes. Anything comparing that text verbatim would notice, and I would not expect anything to.

Both res and t are still read in main, so the uniforms remain active after linking and getUniformLocation still returns non-negative locations. The existing checks rely on this: that the shader compiles and that sUniformResolution is at least zero. A good test should keep pinning that down on a real context. A cheap plain-Java test could also assert that FRAGMENTSHADER contains "uniform vec4 " followed by the resolution name and "uniform vec2 " followed by the time name. It would guard against the literal-versus-constant drift this change removes, although the constants are private, so that test would have to spell the names itself.

I also considered pulling the ripple numbers 28.0, 0.01 and 4.0 out into named constants. They are not duplicated anywhere, though. The comment documents 28.0 and 0.01 already, and turning floats into strings invites formatting surprises in the generated GLSL. I leave them in place and keep the change focused on the names and the center math.

@@ -22,6 +22,12 @@
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 public class ShaderScreenRipple extends ShaderProgram{
+
+	// Uniform names used both to build the fragment source and to look the uniforms up in link,
+	// so the shader text and the lookups cannot drift apart.
+	private static final String UNIFORM_TIME = "time";
+
+	private static final String UNIFORM_RESOLUTION = "resolution";
 	 
 
 
@@ -38,8 +44,9 @@
 	
 	/**
 	 * resolution.xy divides gl_FragCoord, so it is the render size in pixels, and zw is the ripple
-	 * center. Example with size 480x800 and center (120,200): tap.x becomes 360, tPos is
-	 * (0.5,-0.5), and cPos is zero at pixel (120,600), so the center's y is counted from the top.
+	 * center. The center is converted into the same 0..1 space as the pixel (st), with its y
+	 * counted from the top, and cPos is twice their difference. Example with size 480x800 and
+	 * center (120,200): center becomes (0.25,0.75), so cPos is zero at pixel (120,600).
 	 * time.x sets the phase, while time.y scales both the ring density (28·y) and the displacement
 	 * (0.01·y). A time.y of 0 leaves the texture unshifted, and alpha is always 1.
 	 */
@@ -47,33 +54,23 @@
 			"precision mediump float;\n" +
 			"uniform sampler2D "+UNIFORM_TEXTURE_0+";\n" +
 			"varying mediump vec2 " + VARYING_TEXTURECOORDINATES + ";\n"+
-			
-			"uniform vec4 resolution;\n" +
-			"uniform vec2 time;\n" +
+			"uniform vec4 " + UNIFORM_RESOLUTION + ";\n" +
+			"uniform vec2 " + UNIFORM_TIME + ";\n" +
 			"void main() {\n" +
-			"\tvec2 tap = resolution.zw;\n"+
-			"\ttap.x = resolution.x - tap.x;\n"+
-			"\tvec2 tPos = -1.0 + 2.0 * tap.xy / resolution.xy;\n" +
-			"\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n" +
-
-			"\tcPos = cPos + tPos;\n"+
-
+			"\tvec4 res = " + UNIFORM_RESOLUTION + ";\n" +
+			"\tvec2 t = " + UNIFORM_TIME + ";\n" +
+			"\tvec2 st = gl_FragCoord.xy / res.xy;\n" +
+			"\tvec2 center = vec2(res.z / res.x, 1.0 - res.w / res.y);\n" +
+			"\tvec2 cPos = 2.0 * (st - center);\n" +
 			"\tfloat cLength = length(cPos);\n" +
-			"\tfloat radius = 28.0 * time.y;\n" +
-			"\tfloat amplitude = 0.01 * time.y;\n" +
-
-			"\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n" +
-
-			"\tvec3 col = texture2D(u_texture_0,uv).xyz;\n"+
-
-			"\tgl_FragColor = vec4(col,1.0); \n" +
+			"\tfloat radius = 28.0 * t.y;\n" +
+			"\tfloat amplitude = 0.01 * t.y;\n" +
+			"\tvec2 uv = st + (cPos / cLength) * cos(cLength * radius - t.x * 4.0) * amplitude;\n" +
+			"\tvec3 col = texture2D(" + UNIFORM_TEXTURE_0 + ", uv).xyz;\n" +
+			"\tgl_FragColor = vec4(col, 1.0);\n" +
 			"}";
 	
 	 
-
-	private static final String UNIFORM_TIME = "time";
-
-	private static final String UNIFORM_RESOLUTION = "resolution";
 
 	private static ShaderScreenRipple INSTANCE;
 
